The search screen has a list view under the search box, but typing never fills it. The only thing it ever does is hide when the box is empty. Meanwhile the recent searches sit in a separate block that ignores what the user is typing.

While the user types, the screen should list the saved searches that contain the typed text, ignoring case, with the matching part in bold. Tapping one should run that search just like tapping a history row. The list should stay hidden while nothing matches, and it should stay correct after the user returns from a search.

Right now `onQueryChanged` runs on every edit through the text watcher. It trims the query, strips a trailing newline and, if the result is empty, sets `mListView` to `View.GONE` and returns. A non-empty query does nothing at all. `mListView` is injected and hidden, but nothing ever gives it an adapter or makes it visible. The screen already reserves a place for results tied to the typed text, but nothing feeds it.

The obvious data to show there is the search history. `historyList` already holds the recent queries, newest first, and is loaded from preferences by `loadHistory`. The rows in `historyContainer` always show every entry, whatever the user types. Filtering the history by the current query gives immediate, useful completions without a server round trip. It also gives the idle `HistoryViewHolder` a real job: it binds `history_search_name` from an `item_search_history` row, which is exactly the layout a completion row needs.

I considered reusing `historyContainer` and just hiding rows that do not match. That would mix two roles in one view, though. `refreshHistoryViews` removes and re-inflates all rows, so filtering there would mean re-inflating on every keystroke and losing the full history while typing. A separate adapter on `mListView` keeps the history block as it is and lets the list show and hide on its own, which is what the existing `GONE` handling already implies.

The plan is a small `BaseAdapter` inner class over a `matchList` of strings. It recycles rows through `HistoryViewHolder` stored as the view tag and inflates `item_search_history` with the list as parent and `attachToRoot` false. That matches how `refreshHistoryViews` inflates its rows. The adapter also reads a `matchQuery` field so each row can bold the matched part. The bolding goes through a helper that wraps the name in a `SpannableString` with a bold `StyleSpan`. That needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ViewGroup`, `BaseAdapter` and `Locale`.

`onQueryChanged` keeps its early path for an empty query. Before hiding the list, it now clears `matchQuery` and `matchList` and notifies the adapter, so stale rows cannot reappear later. For a non-empty query, it lower-cases the query and each history entry with the default locale. It collects entries that contain the query, in history order, notifies the adapter, and shows the list only when at least one entry matched. An exact match is kept on purpose, because tapping it still moves the entry to the front and opens the results.

Consider a history of Lijiang, Xi'an, Guilin and the query "li". Today the list stays hidden and nothing changes. With the new lines, "lijiang" and "guilin" both contain "li", so the list shows Lijiang with characters 0 to 2 in bold and Guilin with characters 3 to 5 in bold. Xi'an is left out. With the query "zz", nothing matches, so the list is set to `GONE` exactly as for an empty query.

Tapping a match has to behave like every other way into a search, as the header comment describes. So the item click listener calls `addToHistory` with the tapped name and then `TourPicListActivity.start(context, 2, name)`. I read the name through `parent.getItemAtPosition(position)` rather than indexing `matchList` directly, so a header view added to the list later would not shift positions. The header comment gets one more path in its list of ways a query reaches the list screen.

The setup goes in `bindClickListeners`, right after `queryEdit` and `domesticGrid` are looked up. Crucially, it comes before `addTextChangedListener`, so the watcher can never call `onQueryChanged` while `matchAdapter` is still null. I also set the list to `GONE` there. The list has nothing to show until the user types, and relying on the layout's initial state for that is fragile.

One ordering issue comes from `addToHistory` itself. When the user taps a match, the history is reordered and saved before the results open. The query is still in the box when the user comes back, so the matches would reflect the old order until the next keystroke. `onResume` already reloads the history when `historyChanged` is set. I call `onQueryChanged` right after that reload so the matches are rebuilt from the fresh `historyList`. This only happens when `historyChanged` was set, and on the first resume after `onCreate` it is false, so nothing runs before the views are ready.

Lower-casing is the tricky edge case for the bolding. For a few characters, the lower-case form has a different length from the original, so an index found in the lower-cased name might not line up with the original name. The helper checks that the match starts at zero or later and ends within the name's length. If not, it returns the plain name, so a row can never crash with an out-of-range span. Chinese names are unaffected by case, so the common case simply bolds the matched characters.

The trailing-newline strip in `onQueryChanged` runs after `trim`, so in practice it never fires. I leave it as it is, since it does not affect matching. The empty-query branch still hides the list, and the comment saying so stays true.

The history is capped at three entries by `addToHistory`, so the list is short. That also means filtering on every keystroke is cheap enough to do directly on the UI thread with no debounce. The stored JSON array format and the preference key stay untouched. This is read-only use of the history, apart from the tap path that already existed for history rows.

Whether `mListView` sits inside the scroll view, and how it measures there, depends on the layout. It probably sizes to its few rows without trouble, given at most three entries, but that should be checked on a device.

A test should pin down a few things. A query with no match keeps the list hidden, and clearing the box hides it again. A case-differing query such as "LI" still matches "Lijiang". Tapping a match moves it to the front of the saved history and starts the list screen with type 2. After returning from that search, the matches appear in the new history order without retyping.

@@ -1,7 +1,8 @@
 /*
  * A tour-picture search screen with a short list of recent searches. A query reaches
  * TourPicListActivity with 2 and the query from the header search button, Enter key-up (which
- * clicks that button), a history row or a grid item, and each path first calls addToHistory.
+ * clicks that button), a history row, a grid item or a history entry that matches the typed
+ * query in the list shown while typing, and each path first calls addToHistory.
  * addToHistory moves the query to the front of historyList, keeps three entries and saves the list
  * to preferences as a JSON array. loadHistory reads that array back and redraws the rows, and
  * historyChanged makes onResume reload it after a search. queryEdit and domesticGrid are looked up
@@ -9,15 +10,21 @@
  */
 package cn.talvivan.android.home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +94,15 @@
 	 * Set by every addToHistory call; onResume reloads the rows and clears it.
 	 */
 	private boolean historyChanged = false;
+	/**
+	 * History entries containing the current query, in history order, shown by mListView.
+	 */
+	private List<String> matchList = new ArrayList<String>();
+	/**
+	 * The trimmed query the entries in matchList were collected for; empty when nothing is typed.
+	 */
+	private String matchQuery = "";
+	private HistoryMatchAdapter matchAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,24 @@
 		queryEdit = (EditText) findViewById(R.id.search_edit);
         domesticGrid = (ScrollGridView) findViewById(R.id.search_domestic);
 		queryEdit.setHint(R.string.search_dest_tourpic);
+
+		// The match list is set up before the text watcher is added, so onQueryChanged always
+		// finds an adapter. It stays hidden until the typed query matches a history entry.
+		matchAdapter = new HistoryMatchAdapter();
+		mListView.setAdapter(matchAdapter);
+		mListView.setVisibility(View.GONE);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Like a history row, a tapped match moves to the front before the list opens.
+				String match = (String) parent.getItemAtPosition(position);
+				addToHistory(match);
+				TourPicListActivity.start(context, 2, match);
+			}
+
+		});
 		// search edit text automatically get focus
 		(new Handler()).postDelayed(new Runnable() {
 
@@ -286,14 +321,90 @@
 		}
 		// An empty query hides the list view.
 		if (TextUtils.isEmpty(query)) {
+			matchQuery = "";
+			matchList.clear();
+			matchAdapter.notifyDataSetChanged();
 			mListView.setVisibility(View.GONE);
 			return;
 		}
+		// A non-empty query lists the history entries that contain it, ignoring case, in history
+		// order. Example: [Lijiang, Xi'an, Guilin] with "li" gives [Lijiang, Guilin].
+		matchQuery = query;
+		matchList.clear();
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (String history : historyList) {
+			if (history.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matchList.add(history);
+			}
+		}
+		matchAdapter.notifyDataSetChanged();
+		// The list view is shown only when at least one entry matches.
+		mListView.setVisibility(matchList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the name with the first case-insensitive occurrence of the query in bold, or the
+	 * plain name when the query is empty or not found.
+	 */
+	private CharSequence highlight(String name, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(
+				query.toLowerCase(Locale.getDefault()));
+		int end = start + query.length();
+		// Lower-casing can change the length of some characters, so a match that does not fit
+		// the original name is shown without bold rather than failing.
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Shows the entries of matchList in mListView, one item_search_history row each, with the part
+	 * matching matchQuery in bold.
+	 */
+	class HistoryMatchAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return matchList.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return matchList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			HistoryViewHolder holder;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(
+						R.layout.item_search_history, parent, false);
+				holder = new HistoryViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (HistoryViewHolder) convertView.getTag();
+			}
+			holder.nameText.setText(highlight(getItem(position), matchQuery));
+			return convertView;
+		}
+
 	}
 
 	/**
 	 * Holds the name text of one history row, bound by ButterKnife from the row view passed to the
-	 * constructor.
+	 * constructor. HistoryMatchAdapter keeps one per recycled row as the view tag.
 	 */
 	class HistoryViewHolder {
 		@InjectView(R.id.history_search_name)
@@ -307,10 +418,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the history after returning from a search so the rows show the new order.
+		// Redraws the history after returning from a search so the rows show the new order, and
+		// rebuilds the matches for the query still in the search box from the reloaded history.
 		if (historyChanged) {
 			loadHistory();
 			historyChanged = false;
+			onQueryChanged();
 		}
 	}
 
